Nothing in the ad unit resolution can return AdMob's fixed test ids, even though the class already keeps a table of them. During development we want a way to switch live AdMob units to test units, so that real ads are not requested. Default behaviour must stay unchanged.

Today getAdUnit for ADMOB tries remote config first and then falls back to a string resource picked per ad type. For MAX it reads resources only. The private getTestAdUnit holds fixed AdMob test ids for BANNER, INTERSTITIAL, VIDEO and REWARDED_INTERSTITIAL, but nothing calls it. A developer therefore cannot point the app at test units without editing resources or remote config, and those values are what production uses.

I want a process-wide switch that callers such as BaseAd do not need to know about. They keep calling getAdUnit with the same three arguments. So I plan a static flag, off by default, and a public static setter that debug setup code can call once. When the flag is on, getAdUnit asks getTestAdUnit first and returns its result if it is not null. I considered a new overload that takes a test flag. I rejected it because every ad class goes through the same single call in its base class, so an overload would mean plumbing the flag through that hierarchy. I make the flag volatile because ads may resolve units off the thread that sets it.

Test ids have to take precedence over remote config. Otherwise a live id delivered remotely would still be used in test mode, which defeats the purpose. For types without a test id, such as the native ones, and for MAX, getTestAdUnit returns null. Resolution then falls through to the normal path, so test mode never turns a valid id into null. The header comment describes the precedence, so it needs a sentence about test mode.

For example, BANNER with ADMOB and the flag off still returns the remote value, "remote-banner", when remote config supplies it. With the flag on it returns "ca-app-pub-3940256099942544/6300978111". REWARDED_INTERSTITIAL with ADMOB returns null with the flag off, as it does today, and "ca-app-pub-3940256099942544/5354046379" with it on. A test should cover both states. It should also reset the flag afterwards so that the existing assertions keep running with the default.

@@ -2,7 +2,8 @@
  * Resolves the ad unit id string for an ad type and mediator. For ADMOB, a non-empty remote-config
  * value takes precedence, and otherwise a string resource chosen per ad type is used. For MAX,
  * only BANNER, INTERSTITIAL and VIDEO map to string resources. Any other combination returns null,
- * so callers must handle a null id.
+ * so callers must handle a null id. When test ad units are switched on, the fixed AdMob test ids
+ * win over everything else for the types that have one; other types resolve as usual.
  */
 package com.nortarix.monetization.ads.infrastructure;
 
@@ -18,7 +19,23 @@
 public class AdsUnitProvider {
 
 	
+	private static volatile boolean sUseTestAdUnits = false;
+	
+	/**
+	 * Switches AdMob ad unit resolution to the fixed test ids where one exists. Off by default.
+	 */
+	public static void setUseTestAdUnits(boolean useTestAdUnits) {
+		sUseTestAdUnits = useTestAdUnits;
+	}
+	
 	public static String getAdUnit(Context currentContext, EAdType eAdType, EMediators eMediator) {
+		if (sUseTestAdUnits) {
+			String sTestAdUnitId = getTestAdUnit(currentContext, eAdType, eMediator);
+			if (sTestAdUnitId != null) {
+				return sTestAdUnitId;
+			}
+		}
+		
 		if (EMediators.ADMOB == eMediator) {
 			String sAdUnitId = getAdUnitFromRemoteConfig(eAdType);
 
